Every successful account response puts the screen back on the service saved in preferences, even when the screen already has a linked service that is still in the list. For a plain refresh this is wrong: the service on screen can change although nobody picked another one. Code that creates the listener should be able to ask for the linked service to stay selected, using the service data that came with the new response. If that service is no longer in the list, selection should work as it does today. Listeners created the way they are now must behave exactly as before.

A successful response currently settles the selection in two steps. First the handler checks whether the screen has a linked service and whether setPosition.getDrawableState accepts it for the response's list. If either check fails, it hands the service picked by setPosition.getObbDir to the screen. After that it reads a stored value from preferences and, whenever that value is not null, looks for the first service whose RPU ends with it. The header comment describes this as restoring a saved selection.

The trouble is that the second step never looks at the first. Its only condition is selectedName != null. A linked service that has just passed the check, and so is known to be in the list, can still lose to the stored one a moment later. That makes sense when the screen opens with nothing chosen. It makes much less sense when the same listener is used to refresh a screen that already has a service on it.

Take a screen linked to RPU "555123", a stored value of "777", and a response listing "111777" and "555123". Assuming setPosition.getDrawableState returns true for the linked service, the first step leaves it alone. The stored value is not null, so the search runs and stops at "111777", because that RPU ends with "777". The screen then moves to a service nobody picked during the refresh.

With the new choice turned on, the same input finds "555123" in the list, hands that entry to the screen, and the stored value is not used. With the choice left off, the condition on the stored value gives the same answer as now and "111777" is still selected. That is deliberate: I can't tell which existing screens count on the restore, so it has to stay the default.

I make this a property of the listener, because whoever creates the listener knows whether it is opening a screen or refreshing one. The existing cancel flag reaches the UI update the same way. I don't want to overload cancel with a second meaning, since it already goes into the update as end and has a job of its own there. The two-argument constructor stays and passes false to a three-argument one, so everything that creates a listener today still compiles and gets the same selection.

Getting the value to the UI thread takes some care. AccountRequestRunnable takes the host, the response and the cancel flag, and it lives in another file. Changing its constructor would spread a small option across classes that don't need to know about it. So a listener without the option still posts exactly that runnable, and a listener with it posts a small Runnable that calls the update directly. Both capture their values on the calling thread, and both do the selection work on the UI thread.

The static entry point also needs a form that carries the extra flag. The three-argument getObbDir is public and is probably what AccountRequestRunnable calls, so its signature has to stay. It now forwards with false, and the stepping of stateA and stateB moves along with the body it already surrounds. One call through the old form therefore still steps those counters once before the update and once after it, as now. Stepping them in both forms would add state changes for no benefit.

To decide whether the linked service is still there, I compare RPUs and don't reuse setPosition.getDrawableState. That call probably tests for an equal element, and if Servicio equality covers fields beyond the RPU, a refreshed service with changed details would look missing. The RPU is what the restore already goes by, so it is the natural identity here. The comparison is a full equals, though, not a suffix test. With "55123" listed before "123" and a linked RPU of "123", a suffix test would stop at the wrong service, while equals goes on to the right one.

When a match turns up, I hand the screen the entry from its current list and don't leave the old object linked. The point of a refresh is new data, and keeping the previous instance could leave the details out of step with the rows. The lookup goes through MyLocationStyle1, the same list the restore searches and the rows are built from. The call that receives the entry is the dispatchDisplayHint the screen already gets for its default pick, so no new way of selecting is introduced.

The order matters too. The linked service has to be looked up before the default pick, because that pick replaces it. If I only skipped the restore at the end, a linked service that failed the existing check would already have been swapped for the default by then. Doing the lookup first and making the default pick its else branch avoids that, and the screen gets one selection in the kept case.

Several edge cases fall back to today's path. On a first load there is no linked service, so the lookup returns null, the default pick runs and the stored value may then override it. If the screen is linked to "999" and the response has only "111777" and "555123", the lookup also returns null and the same two steps follow. With an empty list the handler leaves the update block before any of this, so the option has nothing to act on there. If two entries share an RPU, the first one wins.

I leave the preference read itself where it is and only add to the condition that uses its result. Skipping the read in the kept case would mean wrapping a longer stretch of code for a saving nobody would notice. Nothing is written to preferences either, so a listener without the option still finds the same stored value afterwards.

The order and text of the rows must not move. ServiceSelectionFragment passes a position to getObbDir on the activity, so the rows and that position presumably have to line up. The option only decides which service is selected and never touches the list. What I still need to check is that getLinkedService really returns a Servicio, because the lookup casts to it. The screen is given services through dispatchDisplayHint, so I expect it does.

A test should drive the update with a fake screen holding a linked service, a different stored value and a list containing both. With the option on, the linked RPU should stay selected and the selected object should be the one from the new list. With it off, or through the old constructor and the three-argument getObbDir, the stored service should win as it does now. Two more cases are worth pinning: a linked service missing from the list, which must reach the stored one, and a longer RPU ending in the linked RPU placed ahead of it, which must not be taken.

@@ -2,8 +2,11 @@
  * Turns the result of an account request into updates on a host screen that lists services.
  * onSuccess and onError run on the calling thread; each posts a runnable (AccountRequestRunnable
  * or onMessageSent) to the host's UI thread, carrying the host, the response data and the stored
- * flag. The public static getObbDir and getDrawableState overloads take those same arguments and
- * do the UI work: rebuild the services adapter, restore a selection saved in SharedPreferences, or
+ * flag. A listener created with keepLinked posts its own runnable for a success instead, because
+ * AccountRequestRunnable has no room for that choice. The public static getObbDir and
+ * getDrawableState overloads take those same arguments and do the UI work: rebuild the services
+ * adapter, restore a selection saved in SharedPreferences (or, with keepLinked, stay on the linked
+ * service while it is still listed), or
  * show an error through StrokeStyle.showError. Text for preference keys, separators and titles
  * comes from decodeString, whose helpers are found by reflection and kept in
  * defaultcurrentThreadTimeMillis.methodCache. The static counters are shared, unsynchronized state
@@ -80,18 +83,32 @@
      */
     private writeByteArraySparseArray host;
     /**
-     * Passed through unchanged to each AccountRequestRunnable; nothing in this class reads it
-     * otherwise.
+     * Passed through unchanged to the runnable posted for a successful response; nothing in this
+     * class reads it otherwise.
      */
     private boolean cancel;
+    /**
+     * When true, a successful response leaves the screen on its linked service as long as the
+     * refreshed list still has it. When false, the selection saved in SharedPreferences wins.
+     */
+    private boolean keepLinked;
 
     /**
      * Package-private, so only classes in package o can create the listener; neither argument is
-     * checked.
+     * checked. The saved selection is restored on every successful response.
      */
     writeByteArraySparseArray$ResultCallback(writeByteArraySparseArray host, boolean cancel) {
+        this(host, cancel, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice to keep the linked service. Pass true when
+     * refreshing a screen that already shows a service, false when opening it.
+     */
+    writeByteArraySparseArray$ResultCallback(writeByteArraySparseArray host, boolean cancel, boolean keepLinked) {
         this.host = host;
         this.cancel = cancel;
+        this.keepLinked = keepLinked;
     }
 
     /**
@@ -419,14 +436,25 @@
     }
 
     /**
-     * Runs on the thread that delivered the response; the AccountRequestRunnable moves the real
-     * work onto the host's UI thread with the host, response and flag captured.
-     */
-    private void getDrawableState(AccountRequest accountRequest) {
+     * Runs on the thread that delivered the response; the posted runnable moves the real work onto
+     * the host's UI thread with the host, response and flag captured. That is an
+     * AccountRequestRunnable unless keepLinked is set, which only the runnable built here carries.
+     */
+    private void getDrawableState(final AccountRequest accountRequest) {
         int parity = 2 % 2;
         setImageAssetsFolder.ResultCallback(accountRequest, "");
-        writeByteArraySparseArray target = this.host;
-        target.runOnUiThread(new AccountRequestRunnable(target, accountRequest, this.cancel));
+        final writeByteArraySparseArray target = this.host;
+        if (this.keepLinked) {
+            final boolean end = this.cancel;
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getObbDir(target, accountRequest, end, true);
+                }
+            });
+        } else {
+            target.runOnUiThread(new AccountRequestRunnable(target, accountRequest, this.cancel));
+        }
         int step = stateA + 99;
         stateB = step % 128;
         int branch = step % 2;
@@ -437,9 +465,11 @@
      * of the first split do the same thing: call ApiBaseClientBuilder on the screen, hand it the
      * managed services through writeByteArraySparseArray.dispatchDisplayHint, then call
      * setCancelToken. An empty services list jumps straight to the closing steps after the update
-     * block.
-     */
-    private static final void getDrawableState(writeByteArraySparseArray target, AccountRequest accountRequest, boolean end) {
+     * block. With keepLinked true, a linked service that is still listed stays selected, and
+     * neither the default choice nor the stored one replaces it.
+     */
+    private static final void getDrawableState(writeByteArraySparseArray target, AccountRequest accountRequest,
+            boolean end, boolean keepLinked) {
         try {
             int parity = 2 % 2;
             int step = stateA + 43;
@@ -479,10 +509,17 @@
                         break update;
                     }
                 }
-                // When the screen has no linked service, or setPosition.getDrawableState returns
-                // false for the list and that service, the service chosen by setPosition.getObbDir
-                // becomes the screen's new one.
-                if (target.getLinkedService() == null
+                // Looked up before the default choice below, which would replace the linked
+                // service. Null means the option is off or the service is no longer listed.
+                Servicio kept = keepLinked ? findLinkedService(target) : null;
+                // A kept service is handed over again so that the screen holds the refreshed entry
+                // and not the one from the previous response. Otherwise, when the screen has no
+                // linked service, or setPosition.getDrawableState returns false for the list and
+                // that service, the service chosen by setPosition.getObbDir becomes the screen's
+                // new one.
+                if (kept != null) {
+                    target.dispatchDisplayHint(kept);
+                } else if (target.getLinkedService() == null
                         || !setPosition.getDrawableState((Iterable) accountRequest.getServicioGestionado(),
                                 target.getLinkedService())) {
                     target.dispatchDisplayHint(setPosition.getObbDir(accountRequest.getServicioGestionado()));
@@ -518,7 +555,8 @@
                 decodeString(keys, true, offsets, out);
                 // Null means nothing was stored, and the restore step is skipped.
                 String selectedName = prefs.getString(((String) out[0]).intern(), null);
-                if (selectedName != null) {
+                // A kept service also takes precedence over the stored one.
+                if (kept == null && selectedName != null) {
                     // Finds the first service whose RPU ends with the stored value.
                     Iterator iterator = ((Iterable) target.MyLocationStyle1()).iterator();
                     Object present;
@@ -686,11 +724,20 @@
      * and steps the shared counters around it.
      */
     public static void getObbDir(writeByteArraySparseArray target, AccountRequest accountRequest, boolean end) {
+        getObbDir(target, accountRequest, end, false);
+    }
+
+    /**
+     * Same update with the choice to keep the linked service. The counters are stepped here only,
+     * so a call through the three-argument form steps them once.
+     */
+    static void getObbDir(writeByteArraySparseArray target, AccountRequest accountRequest, boolean end,
+            boolean keepLinked) {
         int parity = 2 % 2;
         int step = stateA + 89;
         stateB = step % 128;
         int branch = step % 2;
-        getDrawableState(target, accountRequest, end);
+        getDrawableState(target, accountRequest, end, keepLinked);
         if (branch == 0) {
             int trap = 69 / 0;
         }
@@ -720,6 +767,26 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Finds the entry of the screen's current services list that has the same RPU as its linked
+     * service. The whole RPU must match, unlike the suffix match used for the stored value, so a
+     * longer RPU with the same ending is never taken. Returns null when nothing is linked or the
+     * linked service is no longer listed.
+     */
+    private static Servicio findLinkedService(writeByteArraySparseArray target) {
+        Servicio linked = (Servicio) target.getLinkedService();
+        if (linked == null) {
+            return null;
+        }
+        String linkedRpu = linked.getRpu();
+        for (Servicio servicio : target.MyLocationStyle1()) {
+            if (linkedRpu.equals(servicio.getRpu())) {
+                return servicio;
+            }
+        }
+        return null;
     }
 
     /** Builds a reflective method name from the encoded byte table. */
